The adapter tests cover filling a list and appending to it, but not the paths that reset a list. Nothing checks that a new first page coming back empty removes the old rows and shows the empty view again. Nothing checks that a refreshed search history replaces the old one, or that the live badge is re-bound when rows are reused for new experts. These are the cases where stale rows or stale badges would show up in the app. They should be pinned down alongside the existing fill-and-append checks.

The paged-list test walks through one full paging cycle. It starts with no data, where the empty view shows and nothing is requested. Then it loads a first page, triggers load-more once, appends a second page, ends paging with loadMoreEnd, and loads a new first page with AdapterUtil.data(adapter, ..., false). Every first page it ever loads has twenty hospitals. The reset case that matters most in a search screen is never exercised: the next query returns nothing. In that case the twenty old rows must go, the empty view must come back, and load-more must not fire against an empty list.

The test also never checks that the empty view goes away once data arrives. It asserts assertTrue(empty.isShown()) for the initial state, but after the first page it only looks at the first row's text and the request count. If the empty view stayed attached next to the rows, the current assertions would still pass. I want assertFalse(empty.isShown()) right after the first page settles. That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports.

For the empty-result case I prefer a separate test method to stretching the existing one further. The existing method already ends by tapping a row and checking the tick, and that depends on a list of twenty rows being on screen. Putting an empty page in the middle of it would make the selection part harder to read. The new method sets up its adapter the same way as the first test: a HospitalAdapter, a requests counter and a layout_empty view, all passed to AdapterUtil.initEmptyMore.

Here is how the new method runs. After hospitals(0, 20) settles, the empty view is not shown. Scrolling to the end raises requests to 1, as in the first test. Then AdapterUtil.data(adapter, new ArrayList<Hospital>(), false) is applied. Afterwards adapter.getData().size() must be 0 and the RecyclerView must hold exactly one child, which is what the first test asserts for the empty state. The empty view must be shown, and requests must still be 1. Finally a later search with hits, hospitals(100, 20), must hide the empty view again and show "医院100" in the first row's tvName. Scrolling to the end must raise requests to 2, which proves paging restarts after an empty page.

I write the empty list as new ArrayList<Hospital>() rather than the diamond form. I don't want to depend on how AdapterUtil.data declares its element type, and the explicit type argument compiles under either a generic or a raw signature.

In that same sequence, the first load-more request is still open when the empty page arrives. I check requests stays at 1 right after the empty page and only expect 2 after the later page is scrolled. So the test asserts exactly two things: the empty page itself asks for nothing, and a fresh non-empty first page can page again. It does not pin down when the pending load state is cleared, which is a library detail.

The search-history test checks two taps: the cross on "发烧" and the text of "感冒". It then asserts the remaining data is "感冒" and "头痛". It never replaces the history, although SearchVideoActivity probably reloads it through AdapterUtil.dataNew whenever it comes back. It also never deletes the last entry. I extend the same method rather than writing a new one, because the click listener and its clicks log are already set up there.

The extension calls dataNew with a single entry, "咳嗽", and checks the list has one child. A tap on that row's tvItem must log "select 咳嗽". This shows that positions are reported against the new data and not the old three-item list. A tap on its ivDelete must log "delete 咳嗽". Since the listener calls adapter.delete(position), that leaves adapter.getData() empty and the RecyclerView with no children. The clicks assertion then grows from two entries to four: "delete 发烧", "select 感冒", "select 咳嗽", "delete 咳嗽". The existing two-entry assertion stays where it is, so no check becomes looser.

For the expert list, the test binds "张医生" (canLive true) and "李医生" (canLive false). It checks that the tvLive badge is VISIBLE on row 0 and GONE on row 1. That proves the first bind, not a rebind. The common bug in a reused row is a badge that is only ever set visible and never hidden again, or the reverse.

To catch that, I load a refreshed first page through AdapterUtil.data(experts, ..., false) with the flags swapped by position. The new list is u3 with canLive false, then u4 with canLive true. Row 0's view previously showed VISIBLE and must now show GONE. Row 1's view previously showed GONE and must now show VISIBLE. I also assert experts.getData().size() is 2, so the page replaced the old two experts rather than being appended to them. With the current adapter the expected values follow from the JSON passed in. If the badge were only set in one direction, row 0 would stay VISIBLE and the test would fail.

The live chat half of that test, which keeps the last 50 of 60 messages, is untouched. The doc comments of the changed tests need to mention the reset behaviour so they stay true. The search-history comment now also says a fresh history replaces the old one, and the expert comment says a refreshed page re-binds the badge.

Nothing outside the test file changes. The new cases use only what the file already calls: AdapterUtil.initEmptyMore, data and dataNew, the adapters' getData, the tap helper from ServerCalls, the existing settle and scrollToEnd helpers, and Gson for building users. The only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.fentano.doctorsay.ServerCalls.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,7 @@
         // first page replaces the list
         AdapterUtil.data(adapter, hospitals(0, 20), false);
         settle();
+        assertFalse(empty.isShown());
         assertEquals("医院0", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals(0, requests[0]);
         scrollToEnd();
@@ -133,7 +135,41 @@
         assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.ivSelect).getVisibility());
     }
 
-    /** The search history (SearchVideoActivity): a tap on the text selects, on the cross deletes. */
+    /** A search with no hits (like SelectHospitalActivity): the old rows go, the empty view comes back. */
+    @Test
+    public void emptyFirstPageBringsBackTheEmptyViewAndAsksForNothing() {
+        list();
+        HospitalAdapter adapter = new HospitalAdapter();
+        int[] requests = {0};
+        View empty = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
+        AdapterUtil.initEmptyMore(rv, new LinearLayoutManager(activity), adapter, empty, () -> requests[0]++);
+        AdapterUtil.data(adapter, hospitals(0, 20), false);
+        settle();
+        assertFalse(empty.isShown());
+        scrollToEnd();
+        assertEquals(1, requests[0]);
+
+        // the next search finds nothing: the list is emptied and the empty view is back
+        AdapterUtil.data(adapter, new ArrayList<Hospital>(), false);
+        settle();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(1, rv.getChildCount());
+        assertTrue(empty.isShown());
+        assertEquals(1, requests[0]);
+
+        // a later search with hits shows its rows and pages again
+        AdapterUtil.data(adapter, hospitals(100, 20), false);
+        settle();
+        assertFalse(empty.isShown());
+        assertEquals("医院100", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        scrollToEnd();
+        assertEquals(2, requests[0]);
+    }
+
+    /**
+     * The search history (SearchVideoActivity): a tap on the text selects, on the cross deletes; a
+     * fresh history replaces the old one.
+     */
     @Test
     public void tapOnAChildViewIsAChildClickWithTheItemIndex() {
         list();
@@ -157,11 +193,24 @@
         settle();
         assertEquals(Arrays.asList("delete 发烧", "select 感冒"), clicks);
         assertEquals(Arrays.asList("感冒", "头痛"), adapter.getData());
+
+        // a fresh history replaces the old one, and taps report the new entries
+        AdapterUtil.dataNew(adapter, new ArrayList<>(Arrays.asList("咳嗽")));
+        settle();
+        assertEquals(1, rv.getChildCount());
+        tap(rv, rv.getChildAt(0).findViewById(R.id.tvItem));
+        settle();
+        // deleting the last entry leaves an empty history
+        tap(rv, rv.getChildAt(0).findViewById(R.id.ivDelete));
+        settle();
+        assertEquals(Arrays.asList("delete 发烧", "select 感冒", "select 咳嗽", "delete 咳嗽"), clicks);
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(0, rv.getChildCount());
     }
 
     /**
-     * The expert list (ExpertActivity) shows the live badge only for experts who can go live; the
-     * live room's chat (LiveActivity) keeps its last 50 messages.
+     * The expert list (ExpertActivity) shows the live badge only for experts who can go live, and a
+     * refreshed page re-binds it; the live room's chat (LiveActivity) keeps its last 50 messages.
      */
     @Test
     public void expertBadgeFollowsCanLiveAndLiveChatKeepsFiftyMessages() {
@@ -176,6 +225,15 @@
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tvLive).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tvLive).getVisibility());
 
+        // a refreshed first page with the flags swapped re-binds the badge on the reused rows
+        AdapterUtil.data(experts, Arrays.asList(
+                new Gson().fromJson("{\"id\":\"u3\",\"nickName\":\"赵医生\",\"canLive\":false}", User.class),
+                new Gson().fromJson("{\"id\":\"u4\",\"nickName\":\"钱医生\",\"canLive\":true}", User.class)), false);
+        settle();
+        assertEquals(2, experts.getData().size());
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tvLive).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tvLive).getVisibility());
+
         list();
         LiveMessageAdapter chat = new LiveMessageAdapter(activity);
         AdapterUtil.initNormal(rv, new LinearLayoutManager(activity), chat);
